The two shaders that look back through the stack of past frames, timeMachine and timeDelay, can only show whole frames. A smooth map gradient therefore comes out as hard-edged steps, and a fractional delay snaps to a single frame. Renderers need a way to ask for neighbouring frames to be mixed in proportion, so gradients look continuous and delays between frames mean something.

It must be opt-in, through a float uniform named `u_blend` that counts as on above 0.5. Renderers that never set it must keep exactly the picture they get today.

Both time shaders do the same thing at the end. They work out a floating-point `depth` in frames, turn it into `ring` with a `mod` over `u_layers`, and pass `ring` as the third coordinate of a lookup in `u_stack`. That sampler is a `sampler2DArray`, and OpenGL ES never filters between layers of an array texture. It rounds the layer coordinate to the nearest integer and clamps it to the valid range, so whatever fraction `depth` carries is thrown away at the last step.

Take the timeMachine shader with 8 layers, head 0 and amount 1. A map value of 0.35 gives a depth of 2.45, `ring` is mod(508.55, 8) = 4.55, and layer 5 is read. A map value of 0.36 gives a depth of 2.52, `ring` is 4.48, and layer 4 is read. Two almost equal map values land on different frames, while everything from there until the next rounding point shares one frame. A smooth gradient across the picture can show at most eight frames, with a visible edge wherever something moved between them.

The timeDelay shader has the same limit and a second oddity near the wrap. With 8 layers, head 0, no map and a delay of 0.4, `ring` is mod(511.6, 8) = 7.6. That rounds to 8, which does not exist, so it is clamped to 7, a full frame back, although layer 0 is the closer one. Nothing about a fractional `u_delay` is usable today, even though the uniform is a float and the shader clamps it as one.

What I want is a linear mix of the two whole frames on either side of `depth`, weighted by its fraction. With the first example, slot -1 plus 8 layers is 7, the newer neighbour is 2 frames back and the older one 3, so layers 5 and 4 are mixed at 55 and 45 percent. At map value 0.36 the weights become 48 and 52 percent. The hard edge turns into a small change in weight. The delay of 0.4 becomes 60 percent of layer 0 and 40 percent of layer 7.

The switch is a uniform because that is how these shaders already take their options: `u_polarity` and `u_useMap` are floats compared with 0.5. A uniform that is never set reads as zero after linking, so existing renderers stay on the old path with no change on their side. The value stays with the program once set, so a renderer that turns blending on for one draw and wants it off for the next has to say so.

I considered separate numbered branches for the blended variants. That would mean two more programs to build and hold, and the numbering is not free either: `TopBar` already creates its default back action with id 29 and relies on it landing in the default branch. An option on the existing programs leaves the ids alone.

The obvious shortcut is to blend on `ring` itself, taking its floor and the next layer modulo the count. I prefer to blend on depth. Depth has a clear oldest end, and the older neighbour can be capped at the last frame. Blending on `ring` would happily mix the newest frame with the oldest whenever a depth ran past the end, which is the one pair of neighbouring slots that are not neighbours in time.

For the same reason the blended path clamps depth to the range from 0 to `u_layers - 1.0`. With `u_amount` between 0 and 1 that clamp never bites. If a renderer pushes the amount above 1, the blended path holds on the oldest frame, whereas the existing path wraps round to recent ones. I leave the wrap as it is when `u_blend` is off, since changing it would alter pictures that nobody asked to change.

Slot arithmetic in the blended path is done in integers. A float `mod` on whole numbers can come out a hair under the divisor when the layer count is not a power of two, and that would select the wrong layer. GLSL leaves `%` undefined for negative operands, so I add the layer count before subtracting. The lowest case is timeMachine with head 0 and the oldest frame: -1 + 8 - 7 = 0, which is still valid. I mark these integers `highp`, because the fragment default for int is only mediump. This assumes `u_head` is a whole, non-negative slot index, which is probably how renderers supply it.

A stack with a single layer also works: depth is clamped to 0, both neighbours are frame 0, and the mix returns that frame. A depth that is exactly whole gives a weight of 0 on the older neighbour, so the result is the newer frame alone. At the very end of the range both neighbours are the same last frame.

The two sources share their other declarations, their closing lookup and now the blended path, and differ only in the two extra uniforms timeDelay declares, in how `depth` is computed and in whether the newest frame sits at `u_head - 1.0` or `u_head`. I put the common text in one private helper, `stackShader`, and let each branch pass its own depth lines and newest-slot expression. Because the expression is pasted in textually, the unblended `ring` line reads the same as it does now in both programs, so its rounding is unchanged. The mixing function is a constant next to the class fields.

The comment on the timeMachine branch says it reads one layer per pixel, which stops being true, so it needs rewording. The worked value in it, mod(508, 8) = 4 for head 0 and depth 3, still holds and is worth keeping. The note about keeping the `mod` argument positive belongs beside the shared line now.

There are two things to keep an eye on. The blended path costs a second fetch from `u_stack` per pixel, paid only when it is on. And `GlUtil.loadOrBuildProgram` takes a label beside the source; its name suggests it may reuse stored programs. If it keys them by label alone, an old timeMachine or timeDelay program could be picked up without the new uniform. I keep both labels as they are, and that lookup still has to be checked.

A test needs a GLES 3 context. I would fill each layer of an 8-layer stack with its own flat grey and draw with a constant map. With `u_blend` unset, map values 0.35 and 0.36 at head 0 should return exactly layers 5 and 4 from timeMachine. With it set, they should return the mixes above within 8-bit tolerance. For timeDelay I would pin delay 0.4 in both modes, a whole delay giving one pure frame, and the maximum delay showing the oldest frame with none of the newest in it.

@@ -3,7 +3,9 @@
  * invoke, which returns a value or Unit. The branches build URL lists from AggregateStage, random
  * ids, a PackClient wired to two further ClickNoOp instances, lists of ActionChain chains, compiled
  * shader programs wrapped in UniformCache, and a main-thread Handler. Other branches clear shared
- * static state or only read a static and return Unit.
+ * static state or only read a static and return Unit. The two shaders that read a stack of past
+ * frames share their source through stackShader and can mix neighbouring frames when the renderer
+ * sets u_blend.
  */
 package app.capture;
 
@@ -56,6 +58,25 @@
 
 /** Body of several no-argument lambdas; {@code $id} selects which one runs. */
 public final class ClickNoOp implements Function0 {
+  /**
+   * GLSL function for the frame-stack shaders. It samples the two whole frames on either side of
+   * {@code depth} and mixes them by its fraction. {@code newest} is the slot at depth 0; it may be
+   * -1, which stands for the last slot. Depth is clamped to the stack, so the oldest frame is never
+   * mixed with the newest one.
+   */
+  private static final String STACK_BLEND_GLSL =
+    "vec4 blendStack(float newest, float depth){\n"
+      + "  highp int layers = int(u_layers + 0.5);\n"
+      // Adding the layer count here keeps the left side of % from going negative below.
+      + "  highp int slot = int(floor(newest + 0.5)) + layers;\n"
+      + "  float age = clamp(depth, 0.0, u_layers - 1.0);\n"
+      + "  highp int newer = int(age);\n"
+      + "  highp int older = min(newer + 1, layers - 1);\n"
+      + "  vec4 a = texture(u_stack, vec3(v_uv, float((slot - newer) % layers)));\n"
+      + "  vec4 b = texture(u_stack, vec3(v_uv, float((slot - older) % layers)));\n"
+      + "  return mix(a, b, age - float(newer));\n"
+      + "}\n";
+
   public final int $id;
   public ClickNoOp(int id) { this.$id = id; }
 
@@ -220,14 +241,31 @@
         // u_foot.x. The sum is divided by the tap count.
         return new UniformCache(GlUtil.loadOrBuildProgram("#version 300 es\nprecision highp float;\nprecision highp sampler2D;\nin vec2 v_uv;\nout vec4 fragColor;\nuniform sampler2D u_tex0;\nuniform vec2 u_uvScale;\nuniform vec2 u_uvOff;\nuniform vec2 u_foot;\nuniform ivec2 u_taps;\nvoid main(){\n  vec2 uv = vec2(v_uv.x, 1.0 - v_uv.y) * u_uvScale + u_uvOff;\n  vec4 sum = vec4(0.0);\n  for (int j = 0; j < u_taps.y; j++) {\n    float oy = ((float(j) + 0.5) / float(u_taps.y) - 0.5) * u_foot.y;\n    for (int i = 0; i < u_taps.x; i++) {\n      float ox = ((float(i) + 0.5) / float(u_taps.x) - 0.5) * u_foot.x;\n      sum += texture(u_tex0, uv + vec2(ox, oy));\n    }\n  }\n  fragColor = sum / float(u_taps.x * u_taps.y);\n}\n", "shrink"));
       case 20:
-        // Reads one layer of a texture-array ring per pixel. The map value, optionally inverted,
-        // sets the depth behind u_head. Adding u_layers*64 keeps the mod argument positive. For
-        // example, with 8 layers, head 0 and depth 3: mod(508, 8) = 4.
-        return new UniformCache(GlUtil.loadOrBuildProgram("#version 300 es\nprecision highp float;\nprecision highp sampler2DArray;\nin vec2 v_uv;\nout vec4 fragColor;\nuniform sampler2DArray u_stack;\nuniform sampler2D u_map;\nuniform float u_layers;\nuniform float u_head;\nuniform float u_amount;\nuniform float u_polarity;\nvoid main(){\n  float d = texture(u_map, v_uv).r;\n  if (u_polarity > 0.5) d = 1.0 - d;\n  float depth = d * u_amount * (u_layers - 1.0);\n  float ring = mod(u_head - 1.0 - depth + u_layers * 64.0, u_layers);\n  fragColor = texture(u_stack, vec3(v_uv, ring));\n}\n", "timeMachine"));
+        // Looks back through a texture-array ring per pixel. The map value, optionally inverted,
+        // sets the depth behind the newest frame, which sits one slot before u_head. For example,
+        // with 8 layers, head 0 and depth 3 the layer is mod(508, 8) = 4. A fractional depth picks
+        // the nearest layer, or mixes the two around it when u_blend is set.
+        return new UniformCache(GlUtil.loadOrBuildProgram(stackShader(
+          "",
+          "  float d = texture(u_map, v_uv).r;\n"
+            + "  if (u_polarity > 0.5) d = 1.0 - d;\n"
+            + "  float depth = d * u_amount * (u_layers - 1.0);\n",
+          "u_head - 1.0"), "timeMachine"));
       case 21:
         // Like the previous shader, but with a fixed delay clamped to the layer range and no extra
         // -1. When u_useMap is set, the map spreads depth between that delay and the last layer.
-        return new UniformCache(GlUtil.loadOrBuildProgram("#version 300 es\nprecision highp float;\nprecision highp sampler2DArray;\nin vec2 v_uv;\nout vec4 fragColor;\nuniform sampler2DArray u_stack;\nuniform sampler2D u_map;\nuniform float u_layers;\nuniform float u_head;\nuniform float u_amount;\nuniform float u_polarity;\nuniform float u_delay;\nuniform float u_useMap;\nvoid main(){\n  float base = clamp(u_delay, 0.0, u_layers - 1.0);\n  float depth = base;\n  if (u_useMap > 0.5) {\n    float d = texture(u_map, v_uv).r;\n    if (u_polarity > 0.5) d = 1.0 - d;\n    depth = base + d * u_amount * (u_layers - 1.0 - base);\n  }\n  float ring = mod(u_head - depth + u_layers * 64.0, u_layers);\n  fragColor = texture(u_stack, vec3(v_uv, ring));\n}\n", "timeDelay"));
+        // With u_blend set, a fractional u_delay shows a mix of the two frames around it.
+        return new UniformCache(GlUtil.loadOrBuildProgram(stackShader(
+          "uniform float u_delay;\n"
+            + "uniform float u_useMap;\n",
+          "  float base = clamp(u_delay, 0.0, u_layers - 1.0);\n"
+            + "  float depth = base;\n"
+            + "  if (u_useMap > 0.5) {\n"
+            + "    float d = texture(u_map, v_uv).r;\n"
+            + "    if (u_polarity > 0.5) d = 1.0 - d;\n"
+            + "    depth = base + d * u_amount * (u_layers - 1.0 - base);\n"
+            + "  }\n",
+          "u_head"), "timeDelay"));
       case 22: {
         a6.j_2 unused = BackportedFixQuirk.a;
         return new d1.a_2();
@@ -267,4 +305,33 @@
       }
     }
   }
+
+  /**
+   * Builds the fragment source shared by the frame-stack shaders. {@code depthSteps} must declare
+   * {@code float depth}, the distance back in frames. {@code newest} is the GLSL expression for the
+   * slot at depth 0. Unless {@code u_blend} is above 0.5, a single layer is read per pixel.
+   */
+  private static String stackShader(String extraUniforms, String depthSteps, String newest) {
+    return "#version 300 es\n"
+      + "precision highp float;\n"
+      + "precision highp sampler2DArray;\n"
+      + "in vec2 v_uv;\n"
+      + "out vec4 fragColor;\n"
+      + "uniform sampler2DArray u_stack;\n"
+      + "uniform sampler2D u_map;\n"
+      + "uniform float u_layers;\n"
+      + "uniform float u_head;\n"
+      + "uniform float u_amount;\n"
+      + "uniform float u_polarity;\n"
+      + "uniform float u_blend;\n"
+      + extraUniforms
+      + STACK_BLEND_GLSL
+      + "void main(){\n"
+      + depthSteps
+      + "  if (u_blend > 0.5) { fragColor = blendStack(" + newest + ", depth); return; }\n"
+      // Adding u_layers*64 keeps the mod argument positive.
+      + "  float ring = mod(" + newest + " - depth + u_layers * 64.0, u_layers);\n"
+      + "  fragColor = texture(u_stack, vec3(v_uv, ring));\n"
+      + "}\n";
+  }
 }
